The local data source spells out the same DataStore plumbing again for every stored value. Nine save methods each open their own edit block around a single assignment, and seven Flow properties each repeat the same mapping around a single key lookup. Only the key and the value differ, so the part that matters is easy to misread, and adding a preference means copying another block. Please reduce this repetition so that each of these members shows just its key and its value. Stored key names, value types, the public members and what they emit must stay as they are.

The nine save methods I am looking at all have the same body. Each calls `context.dataStore.edit`, names the lambda parameter `preferences`, and assigns one value to one key. `saveUser` does this with `USER_PROFILE`, `saveOrder` with `ORDER`, and the group from `saveCastButtonSeen` to `saveUserPreferenceListenOrderBy` does it seven more times. What distinguishes one from another is a key type, a key name and an argument, and these sit in the middle line of a three-line wrapper.

The reading side has the same shape. The seven properties from `retrieveCastButtonSeen` to `retrievePreferencesListenSortBy` each map `context.dataStore.data` to a lookup of one key. Again only the key differs. The watch and listen variants have very similar names, so a pasted block with the wrong constant would compile and look right at a glance. That is the practical cost of the repetition, more than the line count.

The wrappers have also started to drift in form. In `saveUserPreferenceWatchOrderBy` and `saveUserPreferenceListenSortBy` the closing brace of the lambda and the closing brace of the method share one line, while the other save methods put them on separate lines. This is harmless, but it is typical of copied blocks that nobody reads closely. Once the lambda is gone from these bodies, the stray layout goes with it.

I want one private function for each direction. `writePreference` takes a `Preferences.Key<T>` and a value of type `T` and performs the edit. `preferenceFlow` takes a `Preferences.Key<T>` and returns `Flow<T?>`. Because both are generic over the key's type, the compiler still rejects a `Boolean` passed with a string key, exactly as the direct assignment does today. I place them right after the companion object, so that the key names and the two ways of using them are read together.

An alternative is to have separate helpers for strings and booleans that take only the name constant. Call sites would become slightly shorter, but I would need four functions instead of two, and the key type would disappear from the call site. Keeping `stringPreferencesKey(...)` and `booleanPreferencesKey(...)` visible where the value is saved and where it is read makes it easy to check that both sides agree. I could also replace the string constants with typed key constants, but those constants are public and other files may refer to them, so I leave them alone.

Take `saveCastButtonSeen(true)` as an example. Under the present lines it opens an edit and sets the boolean key named `cast_button_seen` to `true`. Under the new lines it calls `writePreference(booleanPreferencesKey(CAST_BUTTON_SEEN), true)`, which opens one edit and makes the same assignment. `retrieveCastButtonSeen` then emits `true` in both versions, and it emits null in both versions while that key is unset.

A string preference behaves the same way. With `saveUserPreferenceListenOrderBy("asc")`, the text `asc` ends up under `listen_order_by` before and after the change, and `retrievePreferencesListenOrderBy` emits `asc`. Since neither the key names nor the value types change, data already saved on a device stays readable, and no migration is needed.

The properties are declared without an explicit type, so their types come from the expression in the getter. Today that expression is a `map` over a lookup that can return null, which gives `Flow<String?>` or `Flow<Boolean?>`. I declare the return type of `preferenceFlow` as `Flow<T?>` so that inference gives the same types. This matters because these members are overrides, and a non-null element type would also misstate what happens for an unset key. The getters stay getters, so each access still builds a new Flow instead of sharing a stored one.

One evaluation order does shift, in `saveUser`. At present `userProfile.toString()` runs inside the edit lambda. As an argument to `writePreference` it runs just before the edit starts. For a profile that nobody modifies during the call, the stored string is identical. If some caller did modify the profile while the save was waiting for its turn, the new form would store the text as it was when `saveUser` was called, which I consider at least as sensible. The other save methods pass plain strings and booleans, so the question does not arise for them.

Error behaviour carries over as well. None of the save bodies catches anything today, so a failure in the edit reaches the caller. `writePreference` has no `try` either, and it is a `suspend` function, so the call still suspends until the edit completes. `preferenceFlow` likewise adds no `catch`, no default and no `distinctUntilChanged`. The comment above the Flow properties, which says they apply no default or validation, therefore remains correct.

The constructor is unaffected, which matters because the authentication module and the generated factory both build this class with a single `Context`. The device headers test only calls `saveDeviceData`, which has nothing to do with single-key reads or writes. No import has to be added, because `Preferences`, `Flow`, `edit` and `map` are types and functions the class relies on already. Both helpers are private, so callers gain no new entry point.

A useful test would save a distinct value through each of the seven preference methods, from `saveCastButtonSeen` to `saveUserPreferenceListenOrderBy`, and then take the first emission of every matching property. Distinct values matter, because they would reveal a swapped watch and listen key, which is the most likely mistake in a mechanical change like this one. I would also check that every property emits null on an empty store, and that saving one value leaves the other six unchanged. A round trip of `false` through `saveOrder` and `retrieveOrder` is worth adding, to pin down that a false flag is stored and not treated as absent.

@@ -42,15 +42,26 @@
         const val CAST_BUTTON_SEEN: String = "cast_button_seen"
     }
 
+    /** Sets a single key in one edit transaction. */
+    private suspend fun <T> writePreference(key: Preferences.Key<T>, value: T) {
+        context.dataStore.edit { preferences ->
+            preferences[key] = value
+        }
+    }
+
+    /** Builds a new Flow that maps every snapshot to the raw value of one key, null while unset. */
+    private fun <T> preferenceFlow(key: Preferences.Key<T>): Flow<T?> =
+        context.dataStore.data.map { preferences ->
+            preferences[key]
+        }
+
     /**
      * Stores the result of the profile's toString() under USER_PROFILE. The readers parse that
      * string with Gson into UserProfile, so they only return a profile when the text is in a form
      * Gson can read.
      */
     override suspend fun saveUser(userProfile: UserProfile) {
-        context.dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(USER_PROFILE)] = userProfile.toString()
-        }
+        writePreference(stringPreferencesKey(USER_PROFILE), userProfile.toString())
     }
 
     override suspend fun retrieveUser(): UserProfile? {
@@ -87,9 +98,7 @@
     }
 
     override suspend fun saveOrder(order: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[booleanPreferencesKey(ORDER)] = order
-        }
+        writePreference(booleanPreferencesKey(ORDER), order)
     }
 
     override suspend fun retrieveOrder(): Boolean? {
@@ -144,43 +153,31 @@
         }
 
     override suspend fun saveCastButtonSeen(seen: Boolean) {
-        context.dataStore.edit { preferences ->
-            preferences[booleanPreferencesKey(CAST_BUTTON_SEEN)] = seen
-        }
+        writePreference(booleanPreferencesKey(CAST_BUTTON_SEEN), seen)
     }
 
     override suspend fun saveUserPreferenceCommentsSortBy(sortBySlug: String) {
-        context.dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(SORT_BY_COMMENTS_PREFERENCE)] = sortBySlug
-        }
+        writePreference(stringPreferencesKey(SORT_BY_COMMENTS_PREFERENCE), sortBySlug)
     }
 
     override suspend fun savePreferencesAudioQuality(audioQuality: String) {
-        context.dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(PODCAST_AUDIO_QUALITY)] = audioQuality
-        }
+        writePreference(stringPreferencesKey(PODCAST_AUDIO_QUALITY), audioQuality)
     }
 
     override suspend fun saveUserPreferenceWatchSortBy(sortBy: String) {
-        context.dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(WATCH_SORT_BY)] = sortBy
-        }
+        writePreference(stringPreferencesKey(WATCH_SORT_BY), sortBy)
     }
 
     override suspend fun saveUserPreferenceWatchOrderBy(orderBy: String) {
-        context.dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(WATCH_ORDER_BY)] = orderBy
-        }    }
+        writePreference(stringPreferencesKey(WATCH_ORDER_BY), orderBy)
+    }
 
     override suspend fun saveUserPreferenceListenSortBy(sortBy: String) {
-        context.dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(LISTEN_SORT_BY)] = sortBy
-        }    }
+        writePreference(stringPreferencesKey(LISTEN_SORT_BY), sortBy)
+    }
 
     override suspend fun saveUserPreferenceListenOrderBy(orderBy: String) {
-        context.dataStore.edit { preferences ->
-            preferences[stringPreferencesKey(LISTEN_ORDER_BY)] = orderBy
-        }
+        writePreference(stringPreferencesKey(LISTEN_ORDER_BY), orderBy)
     }
 
     /**
@@ -188,37 +185,23 @@
      * unset, on every DataStore change. They apply no default or validation.
      */
     override val retrieveCastButtonSeen get() =
-        context.dataStore.data.map { preferences ->
-            preferences[booleanPreferencesKey(CAST_BUTTON_SEEN)]
-        }
+        preferenceFlow(booleanPreferencesKey(CAST_BUTTON_SEEN))
 
     override val retrievePreferenceSortBy get() =
-        context.dataStore.data.map { preferences ->
-            preferences[stringPreferencesKey(SORT_BY_COMMENTS_PREFERENCE)]
-        }
+        preferenceFlow(stringPreferencesKey(SORT_BY_COMMENTS_PREFERENCE))
 
     override val retrievePreferencesAudioQuality get() =
-        context.dataStore.data.map { preferences ->
-            preferences[stringPreferencesKey(PODCAST_AUDIO_QUALITY)]
-        }
+        preferenceFlow(stringPreferencesKey(PODCAST_AUDIO_QUALITY))
 
     override val retrievePreferencesWatchOrderBy get() =
-        context.dataStore.data.map { preferences ->
-            preferences[stringPreferencesKey(WATCH_ORDER_BY)]
-        }
+        preferenceFlow(stringPreferencesKey(WATCH_ORDER_BY))
 
     override val retrievePreferencesWatchSortBy get() =
-        context.dataStore.data.map { preferences ->
-            preferences[stringPreferencesKey(WATCH_SORT_BY)]
-        }
+        preferenceFlow(stringPreferencesKey(WATCH_SORT_BY))
 
     override val retrievePreferencesListenOrderBy get() =
-        context.dataStore.data.map { preferences ->
-            preferences[stringPreferencesKey(LISTEN_ORDER_BY)]
-        }
+        preferenceFlow(stringPreferencesKey(LISTEN_ORDER_BY))
 
     override val retrievePreferencesListenSortBy get() =
-        context.dataStore.data.map { preferences ->
-            preferences[stringPreferencesKey(LISTEN_SORT_BY)]
-        }
+        preferenceFlow(stringPreferencesKey(LISTEN_SORT_BY))
 }
